Every caller that builds token-login parameters has to work out the device's model, CPU and core count on its own and push each one through a setter. Anyone who forgets is left with null strings and a core count of 0 going to the login. The parameters object should be able to fill these hardware details from the running device in one call. Values a caller has already set must be kept. Fields the device cannot reliably report, such as frequency, versions and identifiers, stay the caller's job. Nothing about how the object is parcelled may change.

Right now the class is a plain holder. The no-argument constructor leaves every String field null and deviceType, cores and freq at 0. Its own comment says they stay that way until the matching setters run. So model, cpu and cores are only ever as good as the code that builds the object. These three values are ones Android can report about the device it runs on. Any caller that skips them sends nulls and a zero core count. Each caller that does set them has to repeat the same lookups.

I want one instance method, fillDeviceDetails, that sets model from Build.MODEL, cpu from the device's primary ABI, and cores from Runtime.getRuntime().availableProcessors(). It fills only what is still unset: null for model and cpu, and 0 or less for cores. A caller that has already chosen a value keeps it, no matter whether it calls the method before or after its own setters. Overwriting without that check would be simpler. But then the call order would quietly decide which value wins, and that is easy to get wrong.

I considered a static factory that returns a prefilled instance. It would not help callers that already build the object and set account and authCode first. An instance method works for both, and the existing no-argument constructor stays exactly as it is. I also considered a constructor that takes the device values as arguments. That moves the lookup back onto every caller, which is the problem I am trying to remove.

For the CPU I need the primary ABI. Build.SUPPORTED_ABIS exists from Lollipop on, and its first entry is the preferred ABI. On older platforms only the deprecated Build.CPU_ABI is available. A small private static helper, primaryAbi, checks Build.VERSION.SDK_INT and uses whichever applies. It carries @SuppressWarnings("deprecation") for the old branch. If SUPPORTED_ABIS is empty or null, the helper returns null, so cpu simply stays unset. I deliberately leave freq alone. Reading a clock rate means reading files under /sys, and that gives kilohertz, while the int field's expected unit is not defined anywhere in the class. Guessing a unit is worse than leaving it to the caller. deviceSn, deviceToken, softVersion, hardVersion and packageName also stay untouched. These are identifiers or versions that the caller or the app knows better.

The Parcel layout stays the same. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, so nothing on the IPC side needs to change. One caveat is that the class is Serializable and, probably, declares no serialVersionUID. Adding a public method changes the computed UID. This only matters if instances were written out by Java serialization and read back by a newer build. I expect these parameters are built fresh for each login, but whether anything persists them should be checked.

Here is an example on an eight-core arm64 device. A freshly constructed object has model null, cpu null and cores 0 today. After fillDeviceDetails it has model equal to Build.MODEL, cpu "arm64-v8a" and cores 8. If the caller first calls setCores(4) and setCpu("custom"), the method keeps 4 and "custom" and fills only model. Calling the method twice changes nothing the second time.

I also update some comments. The file header currently says callers fill the object through the no-argument constructor and the setters. It should mention the new way to supply model, CPU and cores. The constructor's comment says fields stay at their defaults until the setters run, so it needs to name fillDeviceDetails as well. The import of android.os.Build comes before android.os.Parcel, following the file's alphabetical order.

A test should cover three things. On a fresh instance the three fields become non-null and positive. Preset values for model, cpu and cores survive the call. freq and the other fields are still null or 0 afterwards. A round trip through a Parcel after filling should give back the same model, cpu and cores, which confirms the layout is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the values sent for a token-based login: an account and auth code, plus details of the
  * device and app such as serial number, CPU, cores, frequency and versions. Callers fill it
- * through the no-argument constructor and the setters, and read it back through the getters. It
+ * through the no-argument constructor and the setters, and read it back through the getters. The
+ * model, CPU and core count can instead be taken from the running device by fillDeviceDetails,
+ * which keeps any of those values a caller has already set. It
  * can cross process boundaries as a Parcelable. For that, writeToParcel and the Parcel constructor
  * must handle all thirteen fields in one identical order. It is also marked Serializable.
  */
 package com.valvirex.sdk.module.rest.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +75,8 @@
 
     /**
      * Leaves every String field null and deviceType, cores and freq at 0 until the matching
-     * setters run.
+     * setters run, or until fillDeviceDetails supplies model, cpu and cores from the running
+     * device.
      */
     public LoginByTokenParams() {
 
@@ -180,6 +184,37 @@
 
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
+    }
+
+    /**
+     * Fills the hardware details the running device can report by itself: model from
+     * Build.MODEL, cpu from the primary ABI and cores from the number of available processors.
+     * Only fields still at their unset value (null for model and cpu, 0 or less for cores) are
+     * filled, so values passed to the setters win. freq and all other fields are left for the
+     * caller.
+     */
+    public void fillDeviceDetails() {
+        if (model == null) {
+            model = Build.MODEL;
+        }
+        if (cpu == null) {
+            cpu = primaryAbi();
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+    }
+
+    /**
+     * Returns the ABI the device prefers, or null if the platform reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null && abis.length > 0 ? abis[0] : null;
+        }
+        return Build.CPU_ABI;
     }
 
     @Override
